The double helpers (sumDouble, subtractDouble, multiplyDouble, divideDouble) are meant to avoid binary floating-point surprises by going through BigDecimal, but they still give the same answers as plain arithmetic: sumDouble(0.1, 0.2) returns 0.30000000000000004 and multiplyDouble(1.1, 3) returns 3.3000000000000003. They should give the decimal results a caller expects (0.3, 3.3). Two gaps sit alongside this. Float values have no arithmetic counterparts, although the class already offers float min/max and parsing. Doubles cannot be divided to a fixed number of decimals the way the BigDecimal and string divide overloads can.

Each of the four double helpers replaces NaN with 0 and wraps both operands with the BigDecimal double constructor. It then adds, subtracts, multiplies, or divides to DECIMAL128, and converts back with doubleValue. The doc comment on divideDouble says this openly: the values are "converted exactly". That exactness is the problem. The double constructor does not see 0.1; it sees the binary value nearest to it, 0.1000000000000000055511151231257827021181583404541015625. Adding two such exact values and rounding once with doubleValue is, by definition, what IEEE addition already does, so the detour through BigDecimal buys nothing for sums, differences and products.

Two examples make this concrete. For sumDouble(0.1, 0.2), the exact sum of the two binary values falls exactly halfway between two doubles, and doubleValue rounds to the even one, 0.30000000000000004. That is the familiar plain-arithmetic result. For divideDouble(0.3, 0.1), the exact quotient is three minus about 2.8e-16, and the nearest double is 2.9999999999999996. If each operand is read from its decimal text instead, the results become 0.3 and 3.0, the values a caller of a "precise arithmetic" helper expects.

So the conversion has to change. BigDecimal.valueOf(double) builds the value from the text Double.toString produces, which is the short decimal that identifies the double. The class already relies on it in formatDouble to expand exponent notation, so it is a method in use here. I wrap it in a small private helper, decimalOf, placed next to the other private helper isBlank. That way all four double methods convert the same way and the float side can have a matching overload.

I consider rounding the doubleValue result to some fixed number of significant digits instead. That would hide the noise in 0.1 + 0.2, but it would also discard real precision in values that legitimately need all their digits. It would also need an arbitrary cut-off. Reading the operands as their shortest decimal text keeps every digit that Double.toString considers meaningful and leaves the single rounding step at the end as it is.

The float counterpart of the helper uses new BigDecimal(Float.toString(f)). It must not widen to double first. Widening 0.1f gives 0.100000001490116119384765625, which would reintroduce exactly the noise this work removes, and at float's coarser precision.

That leads to the float gap. The class has getMax and getMin for float pairs and arrays and a toFloat parser. It even has a private nanToZero(float) that nothing calls today. But there is no float arithmetic, so a caller holding floats has to widen to double, call the double helper, and narrow back. I add sumFloat, subtractFloat, multiplyFloat and divideFloat, mirroring the double methods line for line. Each replaces NaN through the existing nanToZero(float), converts with decimalOf(float), and converts back with floatValue. divideFloat keeps DECIMAL128, like divideDouble. Overload resolution picks decimalOf(float) for float arguments because it is an exact match.

The scaled division fills the third gap. The BigDecimal and string divide methods both have a scale variant that rounds half up, while divideDouble only offers 34 significant digits. Rather than reimplement the checks, divideDouble(double, double, int) and divideFloat(float, float, int) hand the converted operands to divide(BigDecimal, BigDecimal, Integer). The int scale boxes to Integer, and the BigDecimal arguments rule out the string overload. This means they inherit its rounding and its messages. A zero divisor throws IllegalArgumentException with "除数不能为0", and a negative scale throws the "精确度不能小于0" one. For example, divideDouble(10, 3, 2) becomes 3.33 and divideDouble(2, 3, 2) becomes 0.67. A NaN divisor becomes 0 first, so it also hits the zero-divisor check.

This does leave the two-argument and scaled double divisions with different exceptions for a zero divisor: ArithmeticException from BigDecimal.divide versus IllegalArgumentException from the scaled BigDecimal overload. I keep the two-argument method's existing exception rather than change what current callers catch. I document the difference in both doc comments, in the same way the string divide already documents how it differs from divide(BigDecimal, BigDecimal).

Other edge cases stay as they were. NaN still becomes 0 before conversion. Infinite operands made the double constructor throw NumberFormatException, and BigDecimal.valueOf on "Infinity" throws the same exception, so that behaviour does not change. The float path behaves the same way via the string constructor. Negative zero turns into an unsigned BigDecimal zero either way. Double.toString can produce exponent text such as 1.0E-5, which the BigDecimal string parsing accepts. Overflow in a product still surfaces as Infinity from doubleValue or floatValue, just as before.

Existing callers keep their results. sumDouble(1.5, Double.NaN) is still 1.5, subtractDouble(5, 1.5) is still 3.5, and multiplyDouble(2.5, 4) is still 10.0, because these values have short exact decimal forms either way. divideDouble(6, 2) still resolves to the two-argument method, since the new overload needs three arguments, and still returns 3.0. The only results that move are the ones where the old path reproduced binary noise, and that movement is the purpose of the change.

Several comments become false and need mending. The file header describes "double arithmetic routed through BigDecimal"; it now covers float too and should say operands are read from their decimal text. The divideDouble comment's claim of exact conversion is wrong after this. The sumDouble comment should describe the decimal sum rather than the binary one. The new methods other than multiplyFloat and subtractFloat carry their own comments in the file's style, some with a worked value.

A test should pin the headline cases: sumDouble(0.1, 0.2) equals 0.3, subtractDouble(0.3, 0.1) equals 0.2, multiplyDouble(1.1, 3) equals 3.3, and divideDouble(0.3, 0.1) equals 3.0, all with zero delta. The scaled division should give 3.33 for 10 / 3 and throw IllegalArgumentException for a zero divisor and for scale -1. The float methods should give 2.5f for sumFloat(Float.NaN, 2.5f), and divideFloat(1f, 0f) should throw ArithmeticException.

Finally, I keep the scope to this one purpose: decimal-faithful floating-point arithmetic. formatDouble still truncates, as documented, and the min/max and parsing helpers are untouched. No new import is needed, since BigDecimal, MathContext and RoundingMode are already imported.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant numeric helpers: string and BigDecimal arithmetic, sums, averages, min/max,
- * lenient parsing, NaN-aware comparisons, double arithmetic routed through BigDecimal, decimal
- * truncation and random numbers. The string overloads normalise each operand, usually turning
- * blank text into an identity value and then passing it through number, which swaps unparseable
- * text for "1", before delegating to the BigDecimal overloads. Null BigDecimal operands are
- * likewise treated as 0 for addition and subtraction and as 1 for multiplication. The avg methods
- * build on sum and the scale-2 divide, and maxArr/minArr seed max/min with the first element. All
- * methods are static and share no state beyond the scale constant.
+ * lenient parsing, NaN-aware comparisons, double and float arithmetic routed through BigDecimal,
+ * decimal truncation and random numbers. The string overloads normalise each operand, usually
+ * turning blank text into an identity value and then passing it through number, which swaps
+ * unparseable text for "1", before delegating to the BigDecimal overloads. Null BigDecimal
+ * operands are likewise treated as 0 for addition and subtraction and as 1 for multiplication.
+ * The avg methods build on sum and the scale-2 divide, and maxArr/minArr seed max/min with the
+ * first element. The double and float arithmetic reads each operand from its decimal text rather
+ * than its exact binary value, so 0.1 + 0.2 comes out as 0.3. All methods are static and share no
+ * state beyond the scale constant.
  */
 package com.cymenia.horoscope;
 
@@ -397,6 +399,24 @@
     }
     
     /**
+     * Converts from the text Double.toString gives, not the exact binary value, so 0.1 becomes 0.1
+     * rather than 0.1000000000000000055511151231257827021181583404541015625. Infinite values make
+     * the conversion throw NumberFormatException, as the BigDecimal double constructor did; callers
+     * replace NaN with 0 first.
+     */
+    private static BigDecimal decimalOf(final double d) {
+        return BigDecimal.valueOf(d);
+    }
+    
+    /**
+     * Float counterpart of decimalOf(double): uses the text Float.toString gives instead of
+     * widening to double, so 0.1f becomes 0.1 rather than 0.100000001490116119384765625.
+     */
+    private static BigDecimal decimalOf(final float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+    
+    /**
      * Only null and "" return null; other text goes through number, so whitespace-only or
      * malformed text becomes 1.
      */
@@ -576,44 +596,64 @@
     }
     
     /**
-     * NaN operands become 0, both values are converted exactly with the BigDecimal double
-     * constructor, and the quotient is rounded to 34 significant digits (DECIMAL128) before
-     * converting back; a divisor of 0, including a NaN divisor, makes BigDecimal.divide throw
-     * ArithmeticException.
+     * NaN operands become 0, both values are converted from their decimal text by decimalOf, and
+     * the quotient is rounded to 34 significant digits (DECIMAL128) before converting back, so
+     * 0.3 / 0.1 gives 3.0 rather than 2.9999999999999996; a divisor of 0, including a NaN divisor,
+     * makes BigDecimal.divide throw ArithmeticException.
      */
     public static double divideDouble(double v1, double v2) {
         v1 = nanToZero(v1);
         v2 = nanToZero(v2);
-        final BigDecimal b1 = new BigDecimal(v1);
-        final BigDecimal b2 = new BigDecimal(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
         return b1.divide(b2, MathContext.DECIMAL128).doubleValue();
     }
     
+    /**
+     * Rounds half up to scale decimals through divide(BigDecimal, BigDecimal, Integer): 10 / 3 at
+     * scale 2 gives 3.33 and 2 / 3 gives 0.67. Unlike divideDouble(double, double), a divisor of 0,
+     * including a NaN divisor, throws IllegalArgumentException, as does a negative scale.
+     */
+    public static double divideDouble(double v1, double v2, final int scale) {
+        v1 = nanToZero(v1);
+        v2 = nanToZero(v2);
+        return divide(decimalOf(v1), decimalOf(v2), scale).doubleValue();
+    }
+    
+    /**
+     * The product of the two decimal values is exact and rounded once by doubleValue, so 1.1 * 3
+     * gives 3.3 rather than 3.3000000000000003.
+     */
     public static double multiplyDouble(double v1, double v2) {
         v1 = nanToZero(v1);
         v2 = nanToZero(v2);
-        final BigDecimal b1 = new BigDecimal(v1);
-        final BigDecimal b2 = new BigDecimal(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
         return b1.multiply(b2).doubleValue();
     }
     
+    /**
+     * The difference of the two decimal values is exact, so 0.3 - 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
     public static double subtractDouble(double v1, double v2) {
         v1 = nanToZero(v1);
         v2 = nanToZero(v2);
-        final BigDecimal b1 = new BigDecimal(v1);
-        final BigDecimal b2 = new BigDecimal(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
         return b1.subtract(b2).doubleValue();
     }
     
     /**
-     * NaN operands count as 0, so sumDouble(Double.NaN, 2.5) is 2.5; the exact BigDecimal sum is
-     * rounded once by doubleValue.
+     * NaN operands count as 0, so sumDouble(Double.NaN, 2.5) is 2.5; the sum of the decimal values
+     * is exact and rounded once by doubleValue, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004.
      */
     public static double sumDouble(double v1, double v2) {
         v1 = nanToZero(v1);
         v2 = nanToZero(v2);
-        final BigDecimal b1 = new BigDecimal(v1);
-        final BigDecimal b2 = new BigDecimal(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
         return b1.add(b2).doubleValue();
     }
     
@@ -623,6 +663,57 @@
     
     private static float nanToZero(final float d) {
         return Float.isNaN(d) ? 0.0f : d;
+    }
+    
+    /**
+     * Float counterpart of divideDouble: NaN operands become 0, the quotient of the decimal values
+     * is rounded to 34 significant digits (DECIMAL128) and converted back with floatValue; a
+     * divisor of 0, including a NaN divisor, makes BigDecimal.divide throw ArithmeticException.
+     */
+    public static float divideFloat(float v1, float v2) {
+        v1 = nanToZero(v1);
+        v2 = nanToZero(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
+        return b1.divide(b2, MathContext.DECIMAL128).floatValue();
+    }
+    
+    /**
+     * Float counterpart of divideDouble(double, double, int): rounds half up to scale decimals, and
+     * a divisor of 0, including a NaN divisor, or a negative scale throws IllegalArgumentException.
+     */
+    public static float divideFloat(float v1, float v2, final int scale) {
+        v1 = nanToZero(v1);
+        v2 = nanToZero(v2);
+        return divide(decimalOf(v1), decimalOf(v2), scale).floatValue();
+    }
+    
+    public static float multiplyFloat(float v1, float v2) {
+        v1 = nanToZero(v1);
+        v2 = nanToZero(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
+        return b1.multiply(b2).floatValue();
+    }
+    
+    public static float subtractFloat(float v1, float v2) {
+        v1 = nanToZero(v1);
+        v2 = nanToZero(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
+        return b1.subtract(b2).floatValue();
+    }
+    
+    /**
+     * NaN operands count as 0, so sumFloat(Float.NaN, 2.5f) is 2.5f; the sum of the decimal values
+     * is exact and rounded once by floatValue.
+     */
+    public static float sumFloat(float v1, float v2) {
+        v1 = nanToZero(v1);
+        v2 = nanToZero(v2);
+        final BigDecimal b1 = decimalOf(v1);
+        final BigDecimal b2 = decimalOf(v2);
+        return b1.add(b2).floatValue();
     }
     
     /**
